The web app DAO can read every web app or a single one by uuid, but it cannot read the web apps of one group. Code that needs one group has to load the whole table and filter it. Let WebAppDao_Impl return only the web apps of a given group, or only those in no group, in the same ascending order as the full list. Existing reads and the WebAppDao interface stay unchanged.

The reads I start from are at two extremes. queryWebApps takes only a connection and runs SELECT * FROM webapps ORDER BY `order`, so it has no way to narrow the result. getByUuid goes through ActionDispatcher with the number 24 and yields at most one entity. Anyone who wants the members of one group therefore has to take the full list and filter it in memory, after every row with all its columns has been read. The table has a groupUuid column, so SQLite can do this selection itself.

I add getByGroup, which takes a nullable groupUuid, and a private companion function queryGroup that holds the statement. Another route would be a further number in one of the dispatchers, as getByUuid does with 24. That would spread one query over another file and return an untyped result that needs a cast. performBlocking accepts a function that takes the connection, so a lambda calling queryGroup is enough, and its result is already a List<WebAppEntity>. I keep the same flags as getByUuid, true and false, because this is also a read-only call that needs no transaction.

The case that needs care is a web app outside any group, whose groupUuid is NULL. With groupUuid = ? and a bound NULL, SQL would match no row at all, not even the ungrouped ones. SQLite's IS operator behaves like = for two non-null values and is also true when both sides are NULL. One statement therefore serves both cases, provided that I call bindNull when the argument is null. A group without web apps gives an empty list, and so does an unknown group uuid. The statement is closed in a finally block, so an exception while reading a row does not leave it open.

Suppose the table holds A in group g1 with order 2, B in no group with order 1, and C in group g1 with order 0. Today queryWebApps returns C, B, A, and the caller has to drop B to get the group. With the new method, getByGroup("g1") returns C, A, getByGroup(null) returns B, and getByGroup("g9") returns an empty list. Rows that share an order value still come in no set order, as the comment in queryWebApps already says of the full list, and I leave that alone.

queryWebApps keeps its signature, because SwitchFunction calls it with just the connection for its case 26. getByGroup is not an override, so code that holds only a WebAppDao cannot call it until the interface declares it; that would be a separate step. A test should use rows like the three above, inserted out of order, and pin down the named group, the null group and the unknown group. It should also check that getAll still returns all three rows.

@@ -76,6 +76,14 @@
      */
     override fun getByUuid(uuid: String): WebAppEntity? =
         performBlocking(db, true, false, ActionDispatcher(uuid, this, 24)) as WebAppEntity?
+
+    /**
+     * The web apps of one group in ascending order value, or those in no group when [groupUuid] is
+     * null. Empty when nothing matches. Read-only without a transaction; the block is a lambda, so
+     * the result is already typed and needs no cast.
+     */
+    fun getByGroup(groupUuid: String?): List<WebAppEntity> =
+        performBlocking(db, true, false) { database -> queryGroup(groupUuid, database) }
 
     override fun upsert(entity: WebAppEntity) {
         // Writable and inside a transaction, so an upsert that throws is rolled back.
@@ -149,6 +157,24 @@
             )
         }
 
+        /** Reads the web apps whose groupUuid equals the given one, with null matching NULL. */
+        private fun queryGroup(groupUuid: String?, database: SQLiteConnection): List<WebAppEntity> {
+            // IS compares like = but is also true for NULL against NULL, so the same statement
+            // finds the web apps that are in no group.
+            val statement = database.prepare("SELECT * FROM webapps WHERE groupUuid IS ? ORDER BY `order`")
+            try {
+                groupUuid?.let { statement.bindText(1, it) } ?: statement.bindNull(1)
+                val entities = ArrayList<WebAppEntity>()
+                // A group without web apps gives an empty list.
+                while (statement.step()) {
+                    entities.add(readEntity(statement))
+                }
+                return entities
+            } finally {
+                statement.close()
+            }
+        }
+
         @JvmStatic
         fun queryWebApps(database: SQLiteConnection): List<WebAppEntity> {
             // Backticks are needed because ORDER is an SQL keyword; rows come in ascending order
